When removing a favorite goes wrong, the log says almost nothing. A failed request logs only the error's own message, which can be null and never says which item was involved. A refusal from the server is not logged at all. Nor is an accepted removal that leaves the list unchanged, either because a newer removal was started or because the item is no longer in the list. Each of these outcomes should leave one log line naming the goods id, how long the request took and the reason. Toasts, list handling and callbacks must stay as they are, and the access token must never be logged.

The cancel flow has several ways to end badly, and today only one of them reaches the log. That one is the last line of the failure callback, which passes error.getMessage() to THLog.e. Volley commonly raises a timeout without any message, so the argument is then null, and the line identifies neither the kind of error nor the item. What THLog.e does with a null argument still has to be checked, but even in the best case the line tells me nothing.

The success callback is quieter still. When the response code is not SC_OK, the user sees the server's message in a toast and nothing is written down. The code itself, the one value that would let someone look the refusal up, is compared and then dropped.

Two more cases sit in the SC_OK branch. The body runs only when mFavoriteCancelModel is the request being answered, and cancelFavoriteRequest replaces that field on every call. If a second cancel starts before the first is answered, the first answer is accepted by the server and ignored here without a trace. The other case is mGoodDatas.remove(mCancelGoods), whose boolean result is discarded. If the list is refilled while the request is running, that call may find nothing, and the refresh and the size callback go ahead as though an item had gone.

I want one line for each of these four outcomes, and each must name the right item. The obvious shortcut is to read mCancelGoods when logging, but that field holds only the most recently confirmed item. For an overtaken request it would name the wrong goods, which is worse than naming none. The same objection applies to a single start-time field: it would measure the newer request, not the one being answered.

So I keep a small record per request, holding the file id and the start time, in a map keyed by the request object. The present code already compares requests with ==, and an IdentityHashMap follows the same rule without relying on how the model classes define equality. Declaring the key as Object keeps the map independent of the model's generics. The record goes in before start(), so even an answer delivered during that call would find it.

The record comes out at the first answer, whichever callback delivers it. The success callback therefore takes it at the very top, before looking at the code, and the failure callback takes it while building its line. That keeps the map down to requests still waiting. If a request answers twice, or is not known for some other reason, the description falls back to "unknown goods" instead of failing. Both callbacks probably arrive on the main thread, as Volley delivers them by default, so I add no locking.

For time I use System.nanoTime() rather than the wall clock, because a clock correction during a request would make a wall-clock difference meaningless. The figure is rounded down to whole milliseconds. It is useful because a failure after a few milliseconds and one after many seconds point to different causes, and the exception class alone does not always separate them.

For the error I write the simple class name, then the HTTP status if networkResponse is present, then the message if it is not null. Take goods 42 and a TimeoutError with no message and no response, 2500 ms after the start. The present line hands null to THLog.e. The new one hands it "Cancel favorite failed for goods 42 after 2500 ms: TimeoutError". A ServerError carrying status 503 and no message ends in "ServerError, HTTP 503" instead. When there is a message, it is still there, at the end of the line.

As a second example, suppose goods 42 is confirmed, then goods 57, and the answer for 42 arrives with SC_OK while 57 is the latest request. Under the present condition the comparison is false and nothing happens at all. Under the new one the list is equally untouched, but the log says that the cancel for goods 42 was answered late and the list is unchanged. To get there I turn the condition round, so the overtaken case comes first and the existing body becomes the else branch. The same requests reach that body as before.

I send everything through THLog.e because it is the logging call this class already uses, and all four outcomes are ones a maintainer would want to find. An ordinary successful removal writes nothing, since an error-level line for normal use would bury the useful ones. I also leave the behaviour behind the two silent cases alone. Whether an overtaken but accepted cancel should also drop its item from the list is a separate decision, and the log will show whether it matters in practice.

What goes into the lines needs some care. The goods id is enough to identify the item, so I leave out the goods name, the user id and the access token, and the record never holds them, which makes it harder to log them by accident later. The server's message on a refusal is the same text the toast already shows. The error's message is already logged today, so nothing more sensitive is exposed there.

Tests should pin the text for a null-message error with and without a network response, and check that "null" does not appear in either. They should start two cancels and answer the first, expecting the first goods id in the line and no change to the list. A further case replaces the list before an accepted answer, expecting the line about nothing being removed along with the same refresh and size callback as today. Finally, an ordinary success should log nothing and a refusal should log its code. If THLog is static, as its use here suggests, capturing its output will probably need a little setup.

@@ -39,7 +39,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品列表显示Adapter
@@ -66,6 +68,11 @@
 	private THDialog mTHDialog;
 	private int mGoodsPosition;
 	private GoodsItemEntity mCancelGoods;
+	/**
+	 * Cancel requests still waiting for an answer, keyed by the request object itself, so that a
+	 * log line names the item its own request was for. Used for logging only.
+	 */
+	private final Map<Object, PendingCancel> mPendingCancels = new IdentityHashMap<Object, PendingCancel>();
 	private OnSizeChangeLisener mSizeChangeLisener;
 
 	public void setmSizeChangeLisener(OnSizeChangeLisener mSizeChangeLisener) {
@@ -261,22 +268,77 @@
 		// newest request.
 		mFavoriteCancelModel = new FavoriteCancelModel(this);
 		mFavoriteCancelModel.setParams(userId, accessToken, fileId);
+		// Recorded before start so that any answer finds its entry.
+		mPendingCancels.put(mFavoriteCancelModel, new PendingCancel(fileId));
 		mFavoriteCancelModel.start();
 	}
 
+	/**
+	 * What a log line needs to know about one cancel request. User data and the access token are
+	 * left out on purpose.
+	 */
+	private static class PendingCancel {
+		final int mFileId;
+		final long mStartNanos;
+
+		public PendingCancel(int fileId) {
+			mFileId = fileId;
+			mStartNanos = System.nanoTime();
+		}
+	}
+
+	/**
+	 * Forgets the answered request and describes it for a log line, for example "goods 42 after
+	 * 310 ms".
+	 */
+	private String takeCancelInfo(BaseModel<?> request) {
+		PendingCancel cancel = mPendingCancels.remove(request);
+		if (cancel == null) {
+			return "unknown goods";
+		}
+		long elapsedMs = (System.nanoTime() - cancel.mStartNanos) / 1000000L;
+		return "goods " + cancel.mFileId + " after " + elapsedMs + " ms";
+	}
+
+	/**
+	 * The error's type, then its HTTP status and message where it has them; the message alone is
+	 * often null.
+	 */
+	private String describeError(VolleyError error) {
+		StringBuilder info = new StringBuilder(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			info.append(", HTTP ").append(error.networkResponse.statusCode);
+		}
+		if (error.getMessage() != null) {
+			info.append(", ").append(error.getMessage());
+		}
+		return info.toString();
+	}
+
 	@Override
 	public void onSuccess(BaseModel<?> request, Object response) {
-		// Any response whose code is not SC_OK shows the server's message and leaves the list
-		// unchanged.
+		String cancelInfo = takeCancelInfo(request);
+		// Any response whose code is not SC_OK shows the server's message, logs it with the code
+		// and leaves the list unchanged.
 		if (((BaseEntity) response).getCode() != BaseEntity.SC_OK) {
 			THToast.showWrongToast(mContext, ((BaseEntity) response).getMessage());
+			THLog.e("Cancel favorite refused for " + cancelInfo + ": code "
+					+ ((BaseEntity) response).getCode() + ", " + ((BaseEntity) response).getMessage());
 		} else {
-			if (mFavoriteCancelModel == request) {
+			if (mFavoriteCancelModel != request) {
+				// The server accepted this cancel, but a newer request has replaced it, so its
+				// item stays in the list.
+				THLog.e("Cancel favorite answered late for " + cancelInfo
+						+ ": a newer request was sent, list unchanged");
+			} else {
 				THToast.makeThToast(mContext, ((BaseEntity) response).getMessage(), 0).show();
 				// mCancelGoods is the item captured when OK was pressed, so a later delete tap
 				// does not change which item is removed. After removal every later item
 				// shifts back one cell, moving between rows.
-				mGoodDatas.remove(mCancelGoods);
+				if (!mGoodDatas.remove(mCancelGoods)) {
+					THLog.e("Cancel favorite accepted for " + cancelInfo
+							+ ": nothing removed, list holds " + mGoodDatas.size() + " items");
+				}
 				this.notifyDataSetChanged();
 				if (mSizeChangeLisener != null) {
 					// Reports the size after removal, for example 0 once the last item is gone.
@@ -299,7 +361,8 @@
 		} else {
 			THToast.showWrongToast(mContext, R.string.other_error);
 		}
-		THLog.e(error.getMessage());
+		THLog.e("Cancel favorite failed for " + takeCancelInfo(request) + ": "
+				+ describeError(error));
 	}
 
 	@Override
